Mapped vertices always take their texture coordinates from the untranslated point. Because of this, the offset moves the geometry but never the texture. Some shapes need the texture to move with the offset, for example a window scrolling across a larger texture. The builder should offer that as an opt-in option, and keep today's behaviour as the default.

Today addMappedVertex passes x and y through addVertexWith, which lets the OffsetApplier translate the point in the shared scratch array. It then feeds the original x and y to the UvMapper. The comment says this on purpose: the offset moves the geometry without shifting the texture. That is a sensible default. Still, there is no way to ask for the other behaviour, where the UVs are sampled at the translated position so the texture travels with the shape. A caller who wants that today has to apply the offset itself, call addVertex, and then push coordinates through addTexCoord. That bypasses the applier entirely.

The translated point is already at hand. After addVertexWith returns, scratch[0] and scratch[1] still hold the translated x and y, because addVertex only reads those values. So the option only has to pick which pair goes to mapper.toU and mapper.toV. I want a per-builder switch, a boolean field with a setter that defaults to false, rather than a second mapped-vertex method. A quad is built from four addMappedVertex calls, and mixing modes within one shape would make no sense. A switch also lets existing building code stay unchanged while the caller decides once. Callers of addMappedVertex keep their exact results, because the flag starts false.

Only x and y feed the mapper, so a z value produced by the applier still does not influence the UVs. The flag is configuration, not cursor state, so reset leaves it alone. The addTexCoord path is untouched. The shared static scratch is read right after addVertexWith fills it, in the same call, so using it here adds no new ordering hazard.

As an example, take x = 2, y = 3 and an applier that adds 10 to x. With the flag off, as today, the vertex becomes (12, 3, 0) and the mapper receives toU(2) and toV(3). With the flag on, the vertex is the same, but the mapper receives toU(12) and toV(3). A test should check both cases against the bytes returned by readTexCoords. It should also confirm that the vertex bytes are identical in both modes.

@@ -11,6 +11,10 @@
 public class MeshBuilder {
 	protected VertexArray vertices;
 	protected VertexArray texCoords;
+	/**
+	 * When true, addMappedVertex derives UVs from the translated point instead of the raw x and y.
+	 */
+	protected boolean uvFollowsOffset;
 	/**
 	 * Shared by every instance and used by addVertexWith as a four-float work area.
 	 */
@@ -60,12 +64,22 @@
 		addVertex(this.scratch[0], this.scratch[1], this.scratch[2]);
 	}
 
+	public final void setUvFollowsOffset(boolean follow) {
+		uvFollowsOffset = follow;
+	}
+
 	public final void addMappedVertex(float x, float y, OffsetApplier applier, UvMapper mapper) {
 		addVertexWith(x, y, applier);
-		// The UVs come from the untranslated x and y, so the offset moves the geometry without
-		// shifting the texture.
-		texCoords.putFloat(mapper.toU(x), 0);
-		texCoords.putFloat(mapper.toV(y), 4);
+		// By default the UVs come from the untranslated x and y, so the offset moves the geometry
+		// without shifting the texture. With uvFollowsOffset the translated point is used instead.
+		float ux = x;
+		float vy = y;
+		if (uvFollowsOffset) {
+			ux = this.scratch[0];
+			vy = this.scratch[1];
+		}
+		texCoords.putFloat(mapper.toU(ux), 0);
+		texCoords.putFloat(mapper.toV(vy), 4);
 		texCoords.advance();
 	}
 
